Opening the faction management screen leaves no trace on the server when it fails or when settings are quietly adjusted. A request with no sender or no server just vanishes. A player with no faction and a non-owner member get the same refusal, and nothing tells an admin which case happened. Config values below their floors are silently replaced. The server menu and the client extra data can disagree about the member upgrade size or limit, also without any notice. Server logs should explain each of these outcomes, and record successful opens at debug level, without changing what players see.

Right now `handle` queues `open` on the main thread and marks the packet handled. Everything after that happens in `open`, where almost every path exits silently. If the sender is null, or `player.m_20194_()` is null, the method returns with no message to anyone. The client sent a request and gets nothing back, and the server log stays empty. These cases should be rare, but that makes them exactly the kind worth logging, because nobody will think to look for them.

The refusal branch folds two different situations into one condition: `faction == null` and `!faction.isOwner(player.m_20148_())`. The comment says this on purpose: both get the same "Only the Faction Leader can manage this page." message, so the screen only opens for the owner. I want to keep that player-facing behaviour exactly as it is. The diagnostic gap is on the server side. When someone says "I can't open the manage page", an admin can't tell whether the player has no faction at all or is a member of one they don't own. I'll add a debug line in each case, with the `m_20148_()` value and, when there is one, the faction id. Debug fits here, since refusals are normal gameplay and shouldn't fill the log at info or warn.

The config handling is a clearer problem. `memberUpgradeEmeraldCost` is `Math.max(10, ...)` of the configured cost and `memberUpgradeEmeraldIncrement` is `Math.max(0, ...)` of the configured increment. The comment's own example shows it: a configured cost of 4 becomes 10. An admin who sets 4 sees upgrades charge 10 and has no idea why. I'll read each raw value into its own local, apply the same floor as today, and log a warning whenever the floored value differs from the configured one. I'm keeping the reads in the same order and the floors unchanged, so the values passed to `FactionManageMenu` and written to the buffer are the same as before. Take the example: with a configured cost of 4, today the menu gets 10 and nothing is logged. Afterward the menu still gets 10, and the log says the configured cost 4 is below 10 and 10 is used. With a configured cost of 25, nothing changes and nothing is logged.

A subtler mismatch sits between the two places the values go. `memberUpgradeSize` and `maxMemberLimit` go into the server-side menu constructor as they are. In the extra-data buffer, though, they are written as `Math.max(1, memberUpgradeSize)` and `Math.max(50, maxMemberLimit)`. Take a configured upgrade size of 0: the server menu holds 0 while the client reads 1. With a max member limit of 30, the server holds 30 and the client reads 50. The client screen then shows numbers the server won't honour. I could fix this by flooring those two before the constructor as well. That would change what the server menu computes with, though, and the task is diagnostics, not behaviour. So I'll detect the divergence and log it at warn, naming both the value the server uses and the value the client will be sent.

The faction's own data has the same pattern. `faction.populationCount()` is floored at 0 and `faction.memberLimit()` at 50 when written to the buffer. A faction whose stored limit is below 50, or whose population count is negative, is probably the result of bad saved data or an earlier bug. Today the buffer hides it from the client, and nothing reports it. A warning naming the faction id and the raw value makes that corruption visible. Whether the menu itself reads the unfloored values from the faction object still has to be checked, so the message only states what the client will be sent.

The name is written with `m_130072_(faction.name(), 32)`. A length limit there most likely makes the write fail for a longer name. That failure would happen inside the buffer writer, deep in the screen-opening path, and the trace points at network code rather than at the faction. I'll log a warning beforehand when the name is longer than 32 characters, with the faction id and the actual length. The write itself stays exactly as it is, so whatever happens today still happens. An admin just gets a line that says which faction caused it.

Last, after `NetworkHooks.openScreen` returns, a debug line records that the screen was opened, for which player and which faction. That closes the loop: every exit from `open` now leaves a log entry, at debug for normal outcomes and at warn for anything that points to a misconfiguration or bad data.

For the logger I'll use the usual Forge approach, a `private static final Logger` from `LogUtils.getLogger()`, with the slf4j `Logger` type. That needs two imports. The field goes at the top of the record body, since a record may declare static fields. All messages use `{}` placeholders, so nothing is formatted unless the level is enabled, and the extra `m_20148_()` calls on refused requests are cheap. The `player == null` check now returns on its own line, with the `m_20194_()` check after it, so each case can carry its own message. The comments above the null checks, the refusal and the config floors each get a short addition so they still describe what the code does.

For tests, I'd pin down the following. A configured cost of 4 still yields 10 in both the menu and the buffer, plus exactly one warning. A configured increment of -3 yields 0, plus one warning. In-range values produce no warnings. An upgrade size of 0 leaves the buffer sending 1 and logs the disagreement. A non-owner and a factionless player still get the identical action-bar message, each with its own distinct debug line. The field order of the extra-data buffer must stay exactly as it is, since the client reads it positionally.

@@ -8,6 +8,7 @@
  */
 package com.nortavex.network;
 
+import com.mojang.logging.LogUtils;
 import com.nortavex.config.ServerConfig;
 import com.nortavex.faction.FactionSavedData;
 import com.nortavex.menu.FactionManageMenu;
@@ -20,8 +21,11 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public record OpenFactionManagePacket() {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void encode(OpenFactionManagePacket msg, FriendlyByteBuf buf) {
     }
 
@@ -39,24 +43,69 @@
 
     private static void open(ServerPlayer player) {
         // FactionSavedData.get needs the m_20194_() value, so a missing sender or a null value
-        // ends the request before any lookup.
-        if (player == null || player.m_20194_() == null) return;
+        // ends the request before any lookup. Both cases are logged, since the client gets no reply.
+        if (player == null) {
+            LOGGER.warn("Ignoring faction manage request: packet has no sending player");
+            return;
+        }
+        if (player.m_20194_() == null) {
+            LOGGER.warn("Ignoring faction manage request from {}: player has no server", player.m_20148_());
+            return;
+        }
 
         FactionSavedData data = FactionSavedData.get(player.m_20194_());
         FactionSavedData.Faction faction = data.getFactionForPlayer(player.m_20148_());
         // A player with no faction and a member who is not the owner get the same refusal, so the
-        // screen opens only for the faction's owner.
+        // screen opens only for the faction's owner. The debug log still tells the two cases apart.
         if (faction == null || !faction.isOwner(player.m_20148_())) {
+            if (faction == null) {
+                LOGGER.debug("Refused faction manage request from {}: player has no faction", player.m_20148_());
+            } else {
+                LOGGER.debug("Refused faction manage request from {}: not the owner of faction {}",
+                        player.m_20148_(), faction.id());
+            }
             player.m_5661_(Component.m_237113_("Only the Faction Leader can manage this page."), true);
             return;
         }
 
         // Config values are floored before use: a configured cost of 4 becomes 10, and a negative
-        // increment becomes 0.
-        final int memberUpgradeEmeraldCost = Math.max(10, ServerConfig.FACTION_MEMBER_UPGRADE_EMERALD_COST.get());
-        final int memberUpgradeEmeraldIncrement = Math.max(0, ServerConfig.FACTION_MEMBER_UPGRADE_EMERALD_INCREMENT.get());
+        // increment becomes 0. A floored value is logged so the config can be corrected.
+        final int configuredEmeraldCost = ServerConfig.FACTION_MEMBER_UPGRADE_EMERALD_COST.get();
+        final int configuredEmeraldIncrement = ServerConfig.FACTION_MEMBER_UPGRADE_EMERALD_INCREMENT.get();
+        final int memberUpgradeEmeraldCost = Math.max(10, configuredEmeraldCost);
+        final int memberUpgradeEmeraldIncrement = Math.max(0, configuredEmeraldIncrement);
+        if (memberUpgradeEmeraldCost != configuredEmeraldCost) {
+            LOGGER.warn("Configured member upgrade emerald cost {} is below 10; using {}",
+                    configuredEmeraldCost, memberUpgradeEmeraldCost);
+        }
+        if (memberUpgradeEmeraldIncrement != configuredEmeraldIncrement) {
+            LOGGER.warn("Configured member upgrade emerald increment {} is negative; using {}",
+                    configuredEmeraldIncrement, memberUpgradeEmeraldIncrement);
+        }
         final int memberUpgradeSize = ServerConfig.FACTION_MEMBER_UPGRADE_SIZE.get();
         final int maxMemberLimit = ServerConfig.FACTION_MAX_MEMBER_LIMIT.get();
+
+        // The server menu receives these values as they are, while the extra-data buffer floors
+        // them again, so a value below those floors leaves the two sides disagreeing.
+        if (memberUpgradeSize < 1) {
+            LOGGER.warn("Configured member upgrade size {} is below 1; server menu uses {} but client is sent 1",
+                    memberUpgradeSize, memberUpgradeSize);
+        }
+        if (maxMemberLimit < 50) {
+            LOGGER.warn("Configured max member limit {} is below 50; server menu uses {} but client is sent 50",
+                    maxMemberLimit, maxMemberLimit);
+        }
+        if (faction.memberLimit() < 50) {
+            LOGGER.warn("Faction {} has member limit {} below 50; client is sent 50", faction.id(), faction.memberLimit());
+        }
+        if (faction.populationCount() < 0) {
+            LOGGER.warn("Faction {} has negative population count {}; client is sent 0",
+                    faction.id(), faction.populationCount());
+        }
+        if (faction.name().length() > 32) {
+            LOGGER.warn("Faction {} name is {} characters, over the 32 allowed in the screen data",
+                    faction.id(), faction.name().length());
+        }
 
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider((containerId, inventory, ignored) ->
@@ -87,5 +136,6 @@
                     buffer.m_130130_(Math.max(1, memberUpgradeSize));
                     buffer.m_130130_(Math.max(50, maxMemberLimit));
                 });
+        LOGGER.debug("Opened faction management for {} on faction {}", player.m_20148_(), faction.id());
     }
 }
